House ad banners always show the WebView's default background wherever the GIF does not cover the banner, for example below an image that is shorter than the banner. Apps with dark or coloured layouts need a way to choose that background colour. Without a choice, the default stays as it is today.

Today a `WebView` is created in `onPostExecute` and loaded with a small HTML page whose style only centres the content and sets `img{width:100%}`. The GIF therefore fills the banner's width. Its height follows the image's own aspect ratio, while the banner itself is sized from the `AdSize`. When the campaign GIF is shorter than the banner, the rest of the view shows whatever the `WebView` paints by default, which is probably opaque white. No caller can influence this, so a banner placed in a dark screen ends up as a white box with a picture at the top.

I want an optional setter next to `setSize` and `setAdListener`, so callers configure it the same way before `fetchAd`. The value is kept as an `Integer` and null means "not set". I can't use 0 as the "unset" sentinel because 0 is fully transparent, and that is a legitimate choice: a caller may want the parent layout to show through. Only when a colour was given do I call `webView.setBackgroundColor`, right after the view is constructed. Without a colour, the view is left exactly as it is now.

I considered writing the colour into the CSS of the HTML string instead. That would mean converting an ARGB int into a CSS colour and handling alpha in a string. It would also only paint the body, not the whole view. The view-level call is simpler and covers the full banner area. Painting the `RelativeLayout` itself would not help, because the `WebView` sits on top of it with its own default background.

Examples: with no setter call, `backgroundColor` is null, nothing is applied, and the banner looks as it does today. With `setAdBackgroundColor(0xFF000000)`, the `WebView` gets an opaque black background, so the strip below a short GIF is black. With `setAdBackgroundColor(0)`, the view becomes transparent and the host layout shows around the image. The colour is read when `onPostExecute` runs, so setting it after `fetchAd` but before the task finishes still takes effect. A test should check that the view added on page finish carries the given colour, and that its background is untouched when no colour was set.

@@ -43,6 +43,11 @@
     private AdSize adSize;
     private CustomEventAdListener listener;
     private Context mContext;
+    /**
+     * Background painted around the GIF where it does not cover the banner; null keeps the
+     * WebView default.
+     */
+    private Integer backgroundColor;
 
 
     public CustomEventAdView(Context context) {
@@ -56,6 +61,13 @@
 
     public void setAdListener(CustomEventAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the ARGB colour shown behind the GIF. Takes effect for ads rendered after the call.
+     */
+    public void setAdBackgroundColor(int color) {
+        this.backgroundColor = color;
     }
 
     public void fetchAd(String adCode, Context context) {
@@ -142,6 +154,10 @@
 
                 try {
                     WebView webView = new WebView(mContext);
+                    if (backgroundColor != null) {
+                        // Fills the part of the banner that the full-width GIF leaves uncovered.
+                        webView.setBackgroundColor(backgroundColor);
+                    }
                     // The img is stretched to full width so the GIF fills the banner's width.
                     String html = "<html><head><style type='text/css'>body{margin:auto auto;text-align:center;} img{width:100%;} </style></head><body><img src='" + adURL + "'/></body></html>";
                     webView.loadData(html, "text/html", "UTF-8");
